The home screen's tab switching is spread over four paths (taps, the sticky HomeMessage event, the change-tab broadcast and the first-focus setup), and each repeats the same steps: set index, repaint the tab icons with a one-based number, then swap fragments. The range check and the "fragments not built yet" rule exist only in some of these paths, and the one-based versus zero-based mix needs a comment at every call. Tab switching should go through one path, so a tab change always repaints and swaps the same way, with the tabs, fragments and behaviour left as they are.

Today every way of changing tabs does the same three things by hand. onClick maps the tapped id to a zero-based index in a five-case switch and then calls tabSelected with a hard-coded one-based number. The type 1 branch of HomeMessage checks the range, stores index, returns early while fragments is null, then calls tabSelected(index + 1) and selectedFragment. The change-tab broadcast repeats the range check and the same two calls. initData also calls tabSelected(index + 1) before selectedFragment. The icon repaint and the fragment swap always travel together, but nothing ties them together, and the off-by-one between the two numbering schemes is spelled out again at every call.

The root of this is that tabSelected counts from 1 while index, mTabs and fragments count from 0. Its loop runs i from 1 to mTabs.length and subtracts one on every array access, and its callers add one. I want tabSelected to take the same zero-based value as index, so the loop runs i from 0 to mTabs.length - 1 and indexes icons, sicons and mTabs directly.

Since every caller of selectedFragment repaints for index first, I move that repaint into selectedFragment itself, as tabSelected(index) at the top. Callers then only set index. The repaint is idempotent, so running it when index equals currentTabIndex does no harm, which matches the existing note that repeated calls are harmless. In onClick the only case without a repaint was an unmatched id. That case now repaints the current tab with the same icons, so nothing changes on screen.

The two external paths, HomeMessage and the broadcast, share more than that: both accept only 0 to 4 and must not touch fragments before they exist. I give them one private helper that ignores out-of-range values, stores index, returns while fragments is null and otherwise calls selectedFragment. HomeMessage's type 1 branch shrinks to one call, and the broadcast hands it getIntExtra("index", 3) directly, so the default of 3 is kept.

onClick becomes a loop over mTabs that takes the position of the tapped view as the index. The listener is set on exactly those five views, so the position is the same value the switch produced, and the mapping can no longer drift from the order of mTabs. I leave onClick calling selectedFragment directly and not through the helper, so an unmatched view still just re-applies the current selection, as its comment says. initData keeps its openbookshelf override and simply drops its own tabSelected call.

One path behaves differently at an edge. Before, a change-tab broadcast arriving while fragments is null would reach selectedFragment and, for any index other than currentTabIndex, dereference the null array. The receiver is registered in dealBeforeInitView and the fragments are built in dealAfterInitView, probably in the same synchronous onCreate, so that window is probably unreachable. If it did happen, the broadcast would now only store index for initData to apply, the same way HomeMessage already does. Nothing else a caller can observe changes, and HomeActivity is still opened the same way by other code.

Two examples. A broadcast with index 2 currently sets index to 2 and calls tabSelected(3), which paints the FuLi icon because i equals 3 at the third slot. selectedFragment then hides fragments[currentTabIndex] and shows fragments[2]. Under the new lines the helper sets index to 2 and selectedFragment calls tabSelected(2), which paints the same slot because i equals 2 there, and then swaps the fragments as before. A HomeMessage with index 5, or a broadcast with 7, is ignored both before and after, since both fail the check against mTabs.length.

A test should pin down four things. Each of the five tabs, whether tapped, broadcast or sent as a sticky event, ends with exactly that icon in its selected state and that fragment shown. Out-of-range values leave index and the screen alone. A sticky event delivered before the fragments exist is applied by initData unless openbookshelf forces tab 0. The comments on tabSelected, onClick and HomeMessage that describe the one-based convention also have to be rewritten so they stay true.

@@ -142,15 +142,9 @@
                 helper.ToAppUpdateActivity(info);
             }
         } else if (event.type == 1) {
-            // mTabs has five slots, so only 0 to 4 are accepted.
-            if (event.index < 0 || event.index >= mTabs.length) return;
-            index = event.index;
-            // Before the fragments exist, only index is kept and initData applies it later.
-            if (fragments == null) return;
-            // tabSelected takes a 1-based tab number while index is 0-based. Out-of-range
-            // event.index values are ignored above.
-            tabSelected(index + 1);
-            selectedFragment();
+            // Out-of-range values are ignored, and before the fragments exist only index is kept
+            // for initData to apply later.
+            switchTab(event.index);
         }
     }
 
@@ -169,36 +163,33 @@
 
     @Override
     public void onClick(View v) {
-        // Each case sets the zero-based index and passes index + 1 to tabSelected; an unmatched id
-        // leaves index unchanged, and selectedFragment then only re-applies the current selection.
-        switch (v.getId()) {
-            case R.id.Tab_BookShelf:
-                index = 0;
-                tabSelected(1);
+        // The tapped view's position in mTabs is the zero-based index; an unmatched view leaves
+        // index unchanged, and selectedFragment then only re-applies the current selection.
+        for (int i = 0; i < mTabs.length; i++) {
+            if (mTabs[i] == v) {
+                index = i;
                 break;
-            case R.id.Tab_BookStore:
-                index = 1;
-                tabSelected(2);
-                break;
-            case R.id.Tab_FuLi:
-                index = 2;
-                tabSelected(3);
-                break;
-            case R.id.Tab_Paihang:
-                index = 3;
-                tabSelected(4);
-                break;
-            case R.id.Tab_User:
-                index = 4;
-                tabSelected(5);
-                break;
-        }
-
+            }
+        }
+
+        selectedFragment();
+    }
+
+    /**
+     * Switches to the zero-based tab newIndex, ignoring values outside 0 to 4. Before the
+     * fragments exist only index is kept, and initData applies it later.
+     */
+    private void switchTab(int newIndex) {
+        if (newIndex < 0 || newIndex >= mTabs.length) return;
+        index = newIndex;
+        if (fragments == null) return;
         selectedFragment();
     }
 
     // 选择哪个Fragment并更新底部Tab
     private void selectedFragment() {
+        // Repaints the tab icons and labels for index first, so callers only need to set index.
+        tabSelected(index);
         // The transaction runs only on a real change: it hides the shown fragment, adds the target
         // on its first visit and shows it. For example, going from tab 0 to tab 2 hides the
         // bookshelf, adds fulifragment to fragment_container and shows it.
@@ -356,7 +347,6 @@
         // Runs once from onWindowFocusChanged and applies whatever index a sticky event or
         // broadcast left behind, unless openbookshelf forces tab 0.
         if (openbookshelf) index = 0;
-        tabSelected(index + 1);
         selectedFragment();
         // The FuLi tab is hidden in audit or ad-test mode, matching the badge rule in
         // isNeedShowTag.
@@ -369,23 +359,23 @@
     }
 
     /**
-     * num is one-based and compared with the loop's i from 1 to 5, so a num outside that range
-     * leaves every tab unselected. Each tab must hold a RelativeLayout whose first child is the
-     * icon and a label at child 1; any other layout throws a ClassCastException that is caught and
-     * printed.
-     */
-    private void tabSelected(int num) {
+     * tabIndex is zero-based like index and compared with the loop's i from 0 to 4, so a value
+     * outside that range leaves every tab unselected. Each tab must hold a RelativeLayout whose
+     * first child is the icon and a label at child 1; any other layout throws a
+     * ClassCastException that is caught and printed.
+     */
+    private void tabSelected(int tabIndex) {
         try {
             int[] icons = new int[]{R.mipmap.ic_shujia_n, R.mipmap.ic_shucheng_n, R.mipmap.ic_fuli_n, R.mipmap.ic_paihang_n, R.mipmap.ic_zhanghu_n};
             int[] sicons = new int[]{R.mipmap.ic_shujia_s, R.mipmap.ic_shucheng_s, R.mipmap.ic_fuli_s, R.mipmap.ic_paihang_s, R.mipmap.ic_zhanghu_s};
-            for (int i = 1; i <= mTabs.length; i++) {
-                ImageView iv = (ImageView) ((RelativeLayout) mTabs[i - 1].getChildAt(0)).getChildAt(0);
-                TextView tv = (TextView) mTabs[i - 1].getChildAt(1);
-                if (i != num) {
-                    iv.setBackgroundResource(icons[i - 1]);
+            for (int i = 0; i < mTabs.length; i++) {
+                ImageView iv = (ImageView) ((RelativeLayout) mTabs[i].getChildAt(0)).getChildAt(0);
+                TextView tv = (TextView) mTabs[i].getChildAt(1);
+                if (i != tabIndex) {
+                    iv.setBackgroundResource(icons[i]);
                     tv.setTextColor(getResources().getColor(R.color.color_888888));
                 } else {
-                    iv.setBackgroundResource(sicons[i - 1]);
+                    iv.setBackgroundResource(sicons[i]);
                     tv.setTextColor(getResources().getColor(R.color.color_2C95FE));
                 }
             }
@@ -440,12 +430,7 @@
 
                 // A missing extra defaults to 3, the ranking tab; values outside 0 to 4 are
                 // ignored.
-                int newindex = intent.getIntExtra("index", 3);
-                if (newindex >= 0 && newindex < mTabs.length) {
-                    index = newindex;
-                    tabSelected(index + 1);
-                    selectedFragment();
-                }
+                switchTab(intent.getIntExtra("index", 3));
 
             } else if (intent.getAction().equalsIgnoreCase("android.intent.action.exitapp")) {
 
